The two home-screen camera permission entries, the template one taking shoot parameters and the one taking a rotation bean, each carry a full copy of the same prompt, analytics and permanent-denial handling. Any change to the denial rules or events has to be made twice. The copies already behave differently: opening the camera from the template entry never resets the remembered permanent denials, while the other entry does. Both entries should share one flow, differing only in how the camera opens, and both should reset the denial memory when the camera opens.

Today cameraHomeActivityFeaturePermissionJump and the three-argument cameraHomeActivityPermissionJump are almost line-for-line the same. Each returns early when isCamera() holds, sends "homepage_camsq_show", builds the storage, camera and sound arrays through the getters, and starts one AndPermission request. The onGranted branches send the same click and cancel events. The onDenied branches work out cameraBoolean and storageBoolean, read the "PERMISSION_DENIED_CAMERA" and "PERMISSION_DENIED" flags, open PermissionDeniedActivity with an EntranceEntity of type 9 and entrance 13, send the same events and set the flags. The only intended difference is what happens once the camera may open. The template entry calls CameraRouter.startCamera with paiZhaoType, paiZhaoFrom and viewType. The other entry calls openCamera with the rotation bean.

Because the logic lives in two places, the copies have already drifted apart in their comments. The template copy carries the explanations. The other copy carries only the note that the storage flag is shared with requestPermission and tempDetailDownloadPermissionJump. A reader of one copy misses half the story, and a maintainer who changes an event name or a denial rule in one copy can easily forget the other.

The copies also drift in behaviour. openCamera clears both denial flags before it routes anywhere. The template entry never goes through openCamera, so on that path the flags are never cleared. The comment in the template copy says the flags "stay set until openCamera clears them", which is true, but openCamera is not reachable from that entry. Here is a concrete sequence. The user permanently refuses storage once, through requestPermission or any camera flow, so "PERMISSION_DENIED" becomes true. Later they grant everything and shoot from the template entry. The flag stays true. If they revoke storage in system settings and permanently refuse again from any flow, the denied screen opens on that first refusal, although the rule described throughout the class is that it opens only from the second. Through the rotation-bean entry, the same sequence would have cleared the flag when the camera opened, and the first new refusal would only be reported.

I want a single private flow that both public methods call. It takes the model, the activity and a Runnable that opens the camera. Each public method then only says how its camera opens. The template entry passes a lambda that clears the flags and calls CameraRouter.startCamera with its three ints. The rotation-bean entry passes a lambda that calls openCamera with the bean. Runnable comes from java.lang, and the file already uses lambdas in every AndPermission callback, so no import is needed and the style matches.

I could instead give the shared method the shoot parameters plus the bean and branch inside it. That would push the caller's routing decision into the permission code and leave a method with six loosely related arguments, some of them meaningless for each caller. The callback keeps the permission flow ignorant of where the camera goes, and that is the split the two entries already have.

To stay anchored on the template copy, I turn its body into the shared method. It already holds the fuller comments, so most of them survive as they are. I replace its two CameraRouter.startCamera calls, the early return and the one after the grant recheck, with openCamera.run(). The rotation-bean copy then collapses to a one-line delegation. Its single unique comment, about "PERMISSION_DENIED" being shared with requestPermission and tempDetailDownloadPermissionJump, moves into the shared body just above the check that opens the denied screen, where it still applies.

For the flag reset I pull the two putBoolean calls out of openCamera into a small private helper, clearPermissionDeniedFlags. openCamera calls it first, exactly where the writes are today, so its order and effect do not change. The template entry's lambda calls the same helper before CameraRouter.startCamera, which mirrors openCamera. I do not clear the flags inside the shared flow itself. openCamera is public and clears them on its own, so a reset in the shared flow would run twice on the rotation-bean path. Keeping the reset next to each camera launch reads more honestly. The comment at the end of onDenied changes from naming openCamera to saying the flags stay set until the camera next opens from either entry.

Everything else should behave exactly as before on both paths. The early isCamera() shortcut still skips the "show" event. The getters still return empty arrays for groups already held. onGranted still opens the camera only when isCamera() holds after the prompt. The event names and the conditions that pick between click and cancel stay as they are, including the existing choice of "homepage_camccsq_click" for a camera group that is still missing after onGranted. I am deliberately not touching that, because the task is to merge the flows, not to reinterpret the analytics. The denied-screen bundle keeps type 9, entrance 13 and the two booleans.

Compare one example under the current lines and the new ones. Suppose storage, camera and sound are all held and "PERMISSION_DENIED" is true. Calling cameraHomeActivityFeaturePermissionJump today starts the camera with the given ints and leaves the flag true. With the change, the flag becomes false and then the camera starts with the same ints. The rotation-bean entry in the same state clears the flag and calls openCamera today, and does exactly the same afterwards.

A second example covers the denial path. Camera is missing, storage and sound are held, and "PERMISSION_DENIED_CAMERA" is false. The user permanently refuses. cameraBoolean becomes true and storageBoolean stays false. Both counts are false, so no denied screen opens. "homepage_camsq_cancel" is sent because cameraCount is false, and the camera flag is set. This is identical before and after, on both entries, because the shared body is the former template body with only the camera call abstracted.

The variables captured by the lambdas are all method parameters that are never reassigned, so they are effectively final. The Runnable runs inside the onGranted callback just as the direct calls did, so it fires at the same moment. The Activity passed to AndPermission.with stays the caller's activity. Nothing outside the class changes signature. cameraFindPermissionJump, cameraCartoonActivityPermissionJump and the two-argument home entry still reach the rotation-bean method with a null bean. cameraGalleryPermissionJump still passes its bean through. The fragment that calls the template entry with shoot parameters keeps the same method.

Clearing "PERMISSION_DENIED" from the template entry also affects requestPermission and tempDetailDownloadPermissionJump, because they read the same key. openCamera already has that effect today, so the template entry now simply joins the existing behaviour rather than adding a new interaction. The new comment on the helper says it forgets every permanent denial seen so far.

A test should pin down three things. Both public entries send the same events and set the same flags for the same grant states. The template entry now clears both flags before starting the camera, on the early path and after a successful prompt. openCamera still clears them before routing. A run through the permanent-denial sequence described above should show the denied screen only on the second permanent refusal after a successful template-entry shot.

@@ -188,9 +188,24 @@
      * 权限协议
      */
     public static void cameraHomeActivityFeaturePermissionJump(BaseViewModel model, Activity activity, int paiZhaoType, int paiZhaoFrom, int viewType) {
+        // The shoot parameters only decide how the camera opens; the request, the events and the
+        // denial handling are shared with cameraHomeActivityPermissionJump. The denial flags are
+        // cleared before the camera starts, as openCamera does for the other entry.
+        requestCameraPermission(model, activity, () -> {
+            clearPermissionDeniedFlags();
+            CameraRouter.startCamera(activity, paiZhaoType, paiZhaoFrom, viewType);
+        });
+    }
+
+    /**
+     * Shared request flow for the home camera entries. openCamera runs when all three groups are
+     * held, either at once or after the prompt; everything else (events, denied screen, flags) is
+     * the same whichever entry called.
+     */
+    private static void requestCameraPermission(BaseViewModel model, Activity activity, Runnable openCamera) {
         // When all three groups are held, the camera opens with no prompt and no "show" event.
         if (PermissionJump.isCamera()) {
-            CameraRouter.startCamera(activity, paiZhaoType, paiZhaoFrom, viewType);
+            openCamera.run();
             return;
         }
         UMengAgent.onEvent("homepage_camsq_show");
@@ -207,7 +222,7 @@
                     // The camera opens only if all three groups are now held; the granted list is
                     // not consulted.
                     if (PermissionJump.isCamera()) {
-                        CameraRouter.startCamera(activity, paiZhaoType, paiZhaoFrom, viewType);
+                        openCamera.run();
                     }
                     // Events are sent only for groups that were part of this request; an empty
                     // array means the group was already held.
@@ -248,6 +263,9 @@
                     }
                     boolean cameraCount = PrefsUtil.getInstance().getBoolean("PERMISSION_DENIED_CAMERA", false);
                     boolean storageCount = PrefsUtil.getInstance().getBoolean("PERMISSION_DENIED", false);
+                    // "PERMISSION_DENIED" is shared with requestPermission and
+                    // tempDetailDownloadPermissionJump, so a storage permanent denial seen in one
+                    // flow lets this flow open the denied screen on its first try.
                     if ((storageCount || cameraCount) && (storageBoolean || cameraBoolean)) {
                         Bundle bundle = new Bundle();
                         // EntranceEntity carries type 9, entrance 13 and which of the two groups
@@ -291,8 +309,9 @@
                     }
                     // 若拒绝,needShowRational为false，表示不再询问，下次跳转提示框
                     if (cameraBoolean) {
-                        // These flags stay set until openCamera clears them, so every later
-                        // permanent denial opens the denied screen.
+                        // These flags stay set until the camera next opens from either entry,
+                        // which clears them, so every later permanent denial opens the denied
+                        // screen.
                         PrefsUtil.getInstance().putBoolean("PERMISSION_DENIED_CAMERA", true);
                     }
                     if (storageBoolean) {
@@ -335,103 +354,9 @@
      * 权限协议
      */
     public static void cameraHomeActivityPermissionJump(BaseViewModel model, Activity activity, RotationEntity.TopRotationListBean topRotationListBean) {
-        // Follows the same request and denial rules as cameraHomeActivityFeaturePermissionJump,
-        // but opens the camera through openCamera instead of passing shoot parameters.
-        if (PermissionJump.isCamera()) {
-            PermissionJump.openCamera(activity, topRotationListBean);
-            return;
-        }
-        UMengAgent.onEvent("homepage_camsq_show");
-        String[] storage = getStorage();
-        String[] camera = getCamera();
-        String[] cameraSound = getCameraSound();
-        AndPermission.with(activity)
-                .runtime()
-                .permission(storage, camera, cameraSound)
-                .onGranted(permissions -> {
-                    if (PermissionJump.isCamera()) {
-                        PermissionJump.openCamera(activity, topRotationListBean);
-                    }
-                    if (storage != null && storage.length > 0) {
-                        if (PermissionSDK23Utils.isGrantedStoragePermission()) {
-                            UMengAgent.onEvent("homepage_camccsq_click");
-                        } else {
-                            UMengAgent.onEvent("homepage_camccsq_cancel");
-                        }
-                    }
-                    if (camera != null && camera.length > 0) {
-                        if (PermissionSDK23Utils.isGrantedCameraPermission()) {
-                            UMengAgent.onEvent("homepage_camsq_click");
-                        } else {
-                            UMengAgent.onEvent("homepage_camccsq_click");
-                        }
-                    }
-                })
-                .onDenied(permissions -> {
-                    boolean cameraBoolean = false;
-                    boolean condition = PermissionSDK23Utils.isGrantedStoragePermission();
-                    boolean storageBoolean = false;
-                    if (condition) {
-                        // 相机权限失败,且noAskFlag为true
-                        cameraBoolean = AndPermission.hasAlwaysDeniedPermission(activity, PermissionSDK23Utils.camera);
-                    } else if (PermissionSDK23Utils.isGrantedCameraPermission()) {
-                        // 存储权限失败,且noAskFlag为true
-                        storageBoolean = AndPermission.hasAlwaysDeniedPermission(activity, PermissionSDK23Utils.storage);
-                    } else {
-                        // 存储,相机权限失败,且noAskFlag为true,则跳转,走上报逻辑
-                        // 相机权限失败,且noAskFlag为true,则跳转
-                        cameraBoolean = AndPermission.hasAlwaysDeniedPermission(activity, PermissionSDK23Utils.camera);
-                        // 存储权限失败,且noAskFlag为true
-                        storageBoolean = AndPermission.hasAlwaysDeniedPermission(activity, PermissionSDK23Utils.storage);
-                    }
-                    boolean cameraCount = PrefsUtil.getInstance().getBoolean("PERMISSION_DENIED_CAMERA", false);
-                    boolean storageCount = PrefsUtil.getInstance().getBoolean("PERMISSION_DENIED", false);
-                    // "PERMISSION_DENIED" is shared with requestPermission and
-                    // tempDetailDownloadPermissionJump, so a storage permanent denial seen in one
-                    // flow lets this flow open the denied screen on its first try.
-                    if ((storageCount || cameraCount) && (storageBoolean || cameraBoolean)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setPermissionType(9)
-                                .setJumpEntrance(13)
-                                .setbCamera(cameraBoolean)
-                                .setbStorage(storageBoolean));
-                        model.startActivity(PermissionDeniedActivity.class, bundle);
-                    }
-                    if (storage != null && storage.length > 0) {
-                        if (PermissionSDK23Utils.isGrantedStoragePermission()) {
-                            UMengAgent.onEvent("homepage_camccsq_click");
-                        } else {
-                            if (storageBoolean) {
-                                if (!storageCount) {
-                                    UMengAgent.onEvent("homepage_camccsq_cancel");
-                                }
-                            } else {
-                                UMengAgent.onEvent("homepage_camccsq_cancel");
-                            }
-                        }
-                    }
-                    if (camera != null && camera.length > 0) {
-                        if (PermissionSDK23Utils.isGrantedCameraPermission()) {
-                            UMengAgent.onEvent("homepage_camsq_click");
-                        } else {
-                            if (cameraBoolean) {
-                                if (!cameraCount) {
-                                    UMengAgent.onEvent("homepage_camsq_cancel");
-                                }
-                            } else {
-                                UMengAgent.onEvent("homepage_camsq_cancel");
-                            }
-                        }
-                    }
-                    // 若拒绝,needShowRational为false，表示不再询问，下次跳转提示框
-                    if (cameraBoolean) {
-                        PrefsUtil.getInstance().putBoolean("PERMISSION_DENIED_CAMERA", true);
-                    }
-                    if (storageBoolean) {
-                        PrefsUtil.getInstance().putBoolean("PERMISSION_DENIED", true);
-                    }
-                })
-                .start();
+        // Same request and denial rules as cameraHomeActivityFeaturePermissionJump; only the way
+        // the camera opens differs, through openCamera with the bean instead of shoot parameters.
+        requestCameraPermission(model, activity, () -> PermissionJump.openCamera(activity, topRotationListBean));
     }
 
     /**
@@ -451,8 +376,7 @@
      * again and shows no denied screen.
      */
     public static void openCamera(Activity activity, RotationEntity.TopRotationListBean topRotationListBean) {
-        PrefsUtil.getInstance().putBoolean("PERMISSION_DENIED_CAMERA", false);
-        PrefsUtil.getInstance().putBoolean("PERMISSION_DENIED", false);
+        clearPermissionDeniedFlags();
         Class targetClass = null;
         boolean targetOperation = false;
         // For the two cartoon head screens, the camera is started for a result that returns to the
@@ -481,6 +405,15 @@
                 CameraRouter.startCamera(activity);
             }
         }
+    }
+
+    /**
+     * Forgets every permanent denial seen so far, so the next one counts as the first again and
+     * shows no denied screen. Runs whenever a home camera entry is about to open the camera.
+     */
+    private static void clearPermissionDeniedFlags() {
+        PrefsUtil.getInstance().putBoolean("PERMISSION_DENIED_CAMERA", false);
+        PrefsUtil.getInstance().putBoolean("PERMISSION_DENIED", false);
     }
 
     /**
